A decimal column stores how its numbers should look: display decimals, whether zeros are shown, thousand separators, currency kind and symbol, percentage. Nothing in the column applies these choices, so every screen or export has to interpret them itself, and the results can differ.

Callers should be able to ask the column for the display text of a value. Halves round away from zero. Empty cells and hidden zeros come out blank. Accounting amounts put negatives in parentheses, and plain currency uses a minus sign. Percentage columns hold ratios and ignore the currency settings. Existing settings and accessors stay as they are.

The column today is a bag of settings. Its header comment says it holds the formatting choices for numbers and lists them, and the comment on the currency enums says outright that they are plain markers with no behaviour. So a caller can switch on thousand separators or pick RMB, but the column does nothing with that choice beyond remembering it. The meaning of each setting has to be supplied by whoever reads it back.

That is awkward because the settings interact. What does a percentage column do if a currency symbol is also set? Does a currency kind of None suppress the symbol? How does Account differ from Currency? None of this is answered by the fields or the enums, so two readers can reasonably reach two answers. A single place that turns a value into text settles these questions once, and the column is the natural owner because it already has every input.

I considered leaving the formatting to a separate helper that takes the column as an argument. It would have to read six settings through accessors and would still leave the enums without a stated meaning. A public method on the column, formatDecimal, is shorter and keeps the rules beside the fields they explain. It takes a BigDecimal, since that is the type this column uses for its own default value according to the header comment.

The symbols belong on CurrencySymbol itself. RMB and Dollar are only names now, so a caller needs its own lookup to get a character. Giving each constant its text, with an empty one for None, means the formatter can always prepend the symbol without a special case. The constant names and their order do not change, so code that compares against them or stores their names keeps working. I write the RMB sign as a unicode escape so that it cannot be confused with the full-width form of the same sign.

For CurrencyType I keep the three constants bare and let the formatter decide. None means no symbol at all, even if currencySymbol is set. Currency places the symbol directly before the digits, with a minus sign in front of both. Account uses the same symbol position but writes a negative amount in parentheses, which is the common bookkeeping convention and gives the constant a reason to exist apart from Currency. If the kind is Account and the symbol is None, the parentheses still apply.

Percentage needs one decision about the stored value. I treat it as a ratio, so 0.125 means 12.5 percent and the point moves two places right before rounding. This is the usual spreadsheet reading, but whether existing percentage columns really store ratios still has to be checked before a screen adopts the method. When percentage is on, the currency kind and symbol are ignored, because a text carrying both a currency sign and a percent sign says nothing sensible.

Rounding deserves care. DecimalFormat rounds half to even by default, and people reading amounts generally expect halves to go up. I therefore round the BigDecimal myself with RoundingMode.HALF_UP and only then hand it to DecimalFormat, which has nothing left to round. Take a percentage column with displayDecimals at 2 and the value 0.12345. Today the column offers the number and the flags, and no text. With the new method the value becomes 12.345, then 12.35, and the result is "12.35%". The DecimalFormat default would have given 12.34.

Rounding first also solves the sign. If I decided on the minus before rounding, -0.004 at two decimals would come out as "-0.00", or as "(0.00)" in an Account column. By taking signum from the rounded number, which has no negative zero in BigDecimal, the result is "0.00". The digits are then made from the absolute value, so the sign is written in exactly one place.

Hidden zeros are the mirror image, and here I look at the value before rounding. With showZero off, an exact zero gives blank text, whatever its scale, because signum ignores scale. A tiny non-zero amount such as 0.004 still shows as "0.00". Blanking it would tell the reader that there is nothing in the cell when there is something. A null value is an empty cell and gives blank text too, regardless of showZero.

The decimals come from displayDecimals only. The comment on the two counts says they start equal and that their setters move each on its own, so using numOfDecimals here would make the display setter pointless. I do not round to numOfDecimals first either, because rounding twice can shift a result. One wrinkle is that setDisplayDecimals stores whatever int it receives, including a negative one. BigDecimal would accept a scale of -1 and round 1234 to the nearest ten, which nobody wants on a screen. I clamp to zero inside the formatter and leave the setter accepting what it accepts now, so no caller meets a new exception.

Separators should not depend on the machine. A DecimalFormat built without explicit symbols takes the default locale, and a German one would swap the point and the comma. I pass the symbols of Locale.US so that thousandSeperator always means a comma every three digits. The grouping size has to be set explicitly, because the pattern "0" carries no grouping of its own and switching the flag on alone would do nothing. Inserting commas by hand into toPlainString is possible, but it is more code for the same result.

A full example: displayDecimals is 2, thousandSeperator is on, the kind is Currency and the symbol is RMB. For 1234567.891 the present column can only return those settings one by one, and a caller that prints the BigDecimal directly gets "1234567.891". The new method returns "¥1,234,567.89". With the same settings -1234.5 becomes "-¥1,234.50", and switching the kind to Account makes it "(¥1,234.50)". The first text is thirteen characters long, while the header comment gives the column a width of 11. I leave the width alone, since it is a separate setting and changing it would alter layouts that nobody asked to alter.

Compatibility is straightforward. GeneralDataTable builds these columns through createDecimalDataColumn with a name and a decimal count, and that constructor signature stays as it is. No accessor changes its result and nothing calls the new method on its own, so existing screens show what they show now until they choose to use it. The comment that calls the enums plain markers would become false, so it has to be rewritten to state what each kind means, and the field comments should say which setting wins where two of them meet.

Tests should pin the combinations rather than each flag alone: Currency and Account with a positive and a negative amount, a symbol set while the kind is None, and a percentage column that also has a currency. They should cover a half such as 2.345 at two decimals giving "2.35", the -0.004 case, null, an exact zero with showZero on and off, and a negative displayDecimals. One test should run under a German default locale and still expect a comma between thousands and a point before the decimals.

@@ -2,7 +2,8 @@
  * A decimal column that holds the formatting choices for numbers: precision, display precision,
  * zero display, thousand separators, currency kind and symbol, and percentage. The constructor
  * sets the defaults, rejects a negative precision, then right-aligns the column and sets its width
- * to 11. Its default value is BigDecimal.ZERO.
+ * to 11. Its default value is BigDecimal.ZERO. formatDecimal applies the formatting choices to a
+ * value and gives the text to show for it.
  */
 package dravedor.erp.framework.dataset;
 
@@ -12,10 +13,17 @@
 import dravedor.erp.gotmodel.gotnode.property.Alignment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DataColumnDecimal extends DataColumn {
     /**
-     * These are plain markers with no behaviour. Both fields start at None.
+     * How formatDecimal writes an amount. None leaves the currency symbol out, even if one is set.
+     * Currency puts the symbol before the digits and a minus sign before both. Account places the
+     * symbol the same way but sets a negative amount in parentheses. The currency type and the
+     * currency symbol of a column both start at None.
      */
     public enum CurrencyType {
         None,
@@ -24,18 +32,36 @@
     }
 
     public enum CurrencySymbol {
-        None,
-        RMB,
-        Dollar
-    }
-
+        None(""),
+        RMB("\u00A5"),
+        Dollar("$");
+
+        private final String text;
+
+        CurrencySymbol(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The sign written before the digits; empty for None.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * When this is false, formatDecimal gives blank text for an exact zero. A value that only
+     * rounds to zero is still shown.
+     */
     private boolean showZero;
 
     private boolean thousandSeperator;
 
     /**
      * This and displayDecimals both start at the constructor argument, but their setters change
-     * each one on its own.
+     * each one on its own. formatDecimal rounds to displayDecimals and does not look at
+     * numOfDecimals.
      */
     private int numOfDecimals;
 
@@ -45,6 +71,10 @@
 
     private CurrencySymbol currencySymbol;
 
+    /**
+     * A percentage column holds ratios: 0.125 is shown as 12.5%. The currency type and symbol are
+     * ignored while this is true.
+     */
     private boolean percentage;
 
     DataColumnDecimal(String name, int numOfDecimals) {
@@ -101,6 +131,9 @@
         return displayDecimals;
     }
 
+    /**
+     * A negative count is stored as given, but formatDecimal treats it as 0.
+     */
     public void setDisplayDecimals(int displayDecimals) {
         this.displayDecimals = displayDecimals;
     }
@@ -127,6 +160,49 @@
 
     public void setPercentage(boolean percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Gives the text to show for a value under the current settings of this column. Halves are
+     * rounded away from zero. The text is blank for null, and for zero when showZero is false.
+     */
+    public String formatDecimal(BigDecimal value) {
+        if (value == null || (!showZero && value.signum() == 0)) {
+            return "";
+        }
+
+        int decimals = Math.max(displayDecimals, 0);
+        BigDecimal shown = percentage ? value.movePointRight(2) : value;
+        shown = shown.setScale(decimals, RoundingMode.HALF_UP);
+
+        // The sign is read after rounding, so -0.004 with 2 decimals gives 0.00 and not -0.00.
+        boolean negative = shown.signum() < 0;
+        String text = formatDigits(shown.abs(), decimals);
+
+        if (percentage) {
+            text = text + "%";
+        } else if (currencyType != CurrencyType.None) {
+            text = currencySymbol.getText() + text;
+        }
+
+        if (!negative) {
+            return text;
+        }
+        if (!percentage && currencyType == CurrencyType.Account) {
+            return "(" + text + ")";
+        }
+        return "-" + text;
+    }
+
+    private String formatDigits(BigDecimal amount, int decimals) {
+        // Fixed symbols keep the text the same whatever the default locale is.
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        // The pattern has no grouping of its own, so the size must be set as well as the flag.
+        format.setGroupingSize(3);
+        format.setGroupingUsed(thousandSeperator);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     @Override
